The photo view screen spreads one short opening sequence over several tiny private methods that talk to each other through fields. The image path and both views are stored on the activity although nothing needs them once the screen is set up, and the order of the calls has to be protected by a comment. Simplify this so that the setup reads in one place and each step visibly receives what it works on. Nothing should change for users or callers: same extra, same early close on an empty path, same back button, same tracking calls in the same order.

The screen does very little: it reads a path, finds two views, binds the back button and shows an image. Yet that work passes through initViews, bindClickListeners, loadImage and close, none of which takes a parameter or returns anything. They communicate through three fields, photoView, backView and filePath. The comment above the three calls admits the cost: loadImage writes into photoView and bindClickListeners uses backView, and both are only set by initViews. Move initViews below either of the other two and the code still compiles, but a step then runs on a view that is still null.

The cause is that the fields stand in for arguments. All three values are produced and consumed within a single run of initContent, so they have no reason to outlive it. I make filePath a local that starts as null, and I look up photoView and backView as locals just after the empty check. Once loadImage takes the view and the path as parameters, calling it before the lookup becomes a compile error, and the warning about order is no longer needed.

I considered keeping the small methods and only giving them parameters. For loadImage that is worthwhile, because it holds a try block and a real piece of work. For the others it is not: bindClickListeners is one call, close only forwards to finish, and initViews would have to hand back two views at once. Folding those three into initContent leaves fewer names to follow, and the back button can refer to finish directly. The callback given to setClickEvent probably takes no arguments, since close takes none, so finish should fit the same slot; compiling confirms that.

Inside loadImage there is a second, smaller awkwardness. The catch block ends in a return whose only purpose is to jump over the trackResult call that follows the try. Making that call the last statement of the try says the same thing without an extra exit: it runs when the image work completes and is skipped when something throws. The one theoretical difference is that an exception from trackResult itself would now be caught, but its body is just return true, so that cannot arise.

Take an intent whose filePath extra is the empty string. Today the field becomes "", the check calls finish, trackResult is called with -1744517727, and the method returns before any view is looked up. With the local the same steps happen in the same order. With no intent at all, the field is null today because nothing assigns it; the local has to be initialised to null explicitly, both to compile and to reach the same branch. That initialiser is easy to forget and matters for exactly this case.

Now take a path such as "/tmp/a.jpg". Today the two lookups run, then trackEvent with "eaiajqjeyr", then the click binding, then the load, and finally trackResult with -249419934. The new sequence is identical. If the decode gives back a null bitmap, the view stays blank, the screen stays open and that last trackResult still runs, before and after. If the image work throws, the stack trace is printed and trackResult is skipped, also as before. I keep the binding ahead of the load, so the back button is in place even when no image can be shown.

Other code should not notice any of this. IdentifyResultActivity and IdentifyWordResultActivity start the screen with an Intent naming PhotoViewActivity, and neither the class name nor the "filePath" key changes. The fields and methods that go away are all private. Two comments do need attention: the one at the top of the file explains the order by photoView having to be set, and the one at the empty check mentions initViews. Both would be wrong afterwards, so they are reworded.

A test worth having would launch the screen with a missing extra and with an empty one, and check that it finishes in both cases. A third would use a readable image and check that the photo view receives a drawable, and that tapping the back button finishes the activity. A path to a file that is not an image should leave the screen open with a working back button. These pin the behaviour that this restructuring has to preserve.

@@ -2,7 +2,7 @@
  * Shows one image file in a zoomable photo view. initContent reads the "filePath" extra from the
  * launching intent and closes the screen at once when it is missing or empty. Otherwise it looks
  * up the views, binds the back button to finish, and only then decodes the file into a bitmap for
- * the photo view, because loadImage needs photoView to be set.
+ * the photo view. loadImage is handed the view and the path it works on.
  */
 package app.identify.history;
 
@@ -47,8 +47,6 @@
     public static boolean trackResult(int code, boolean success, double ratio, boolean flag) {
         return true;
     }
-    private PhotoView photoView;
-    private ImageView backView;
 
     @Override
     public boolean isTransitionEnabled() {
@@ -65,43 +63,38 @@
         return Color.BLACK;
     }
 
-    private String filePath;
-
     @Override
     public int getContentLayoutId2() {
         return R.layout.pub_identify_4_activity_photo_view;
     }
 
-    private void initViews() {
-        photoView = findViewById(R.id.photo_view);
-        backView = findViewById(R.id.iv_back);
-        trackEvent(0.6715887144462929, "eaiajqjeyr");
-    }
-
     @Override
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
 
+        String filePath = null;
         if (getIntent() != null) {
             logEvent("bgwfscyhgj", "tnenrc", -5422763546775705708L);
             filePath = getIntent().getStringExtra("filePath");
         }
 
         // StringUtils.isEmpty treats both null (no intent or no extra) and "" as empty. Returning
-        // here skips initViews, so photoView stays null and loadImage never runs.
+        // here means no view is looked up and loadImage never runs.
         if (StringUtils.isEmpty(filePath)) {
             finish();
             trackResult(-1744517727, false, 0.6577879535862888, false);
             return;
         }
 
-        // Order matters: loadImage writes into photoView and bindClickListeners uses backView, and
-        // both are only set by initViews.
-        initViews();
-        bindClickListeners();
-        loadImage();
+        PhotoView photoView = findViewById(R.id.photo_view);
+        ImageView backView = findViewById(R.id.iv_back);
+        trackEvent(0.6715887144462929, "eaiajqjeyr");
+
+        // The back button is bound before the decode, so it works even if no image can be shown.
+        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        loadImage(photoView, filePath);
     }
 
-    private void loadImage() {
+    private void loadImage(PhotoView photoView, String filePath) {
         try {
             // If the file cannot be decoded and a null bitmap comes back, the view stays blank and
             // the screen stays open. An exception is printed and swallowed, and the later
@@ -111,19 +104,10 @@
                 trackEvent(0.12627344424163112, "xhcaqfxk");
                 photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
             }
+            trackResult(-249419934, true, 0.5123007536412868, true);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        trackResult(-249419934, true, 0.5123007536412868, true);
-    }
-
-    private void close() {
-        finish();
-    }
-
-    private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(backView, this::close);
     }
 
 }
